When writing a duty or tax group fails partway, for example on a null entry in the amount list, the caller's writer is left holding a broken piece of the group: some finished segments, then a bare MOA tag and delimiter. A caller that catches the exception cannot tell how much went out or take it back. A group should reach the writer complete or, if one of its segments cannot be produced, not at all. The exception should still reach the caller unchanged, and a group that writes successfully today must give exactly the same text.

The write method takes the caller's writer, gives it a second name, nodeWriter, and sends everything straight to it. For each part that is present it writes the tag, then the field delimiter, and then asks the held object to write itself to the same place. So output leaves this class in small pieces, and each piece is already in the caller's hands before the next one is known to work. The order is TAX, then one MOA per entry in the list, then GIS.

That is harmless while everything succeeds. The trouble is that several things can fail in the middle. The comment above the amount loop names one: a null element throws NullPointerException. The tag and delimiter for that element are written before the element is used, so the exception arrives just after a bare MOA and delimiter have gone out. A held object whose own write throws has the same effect, and so does a list that is changed while the loop runs over it, except that the loop then stops between two segments.

A concrete case makes it plain. Say the field delimiter is a plus sign, the TAX object writes T, and the list holds an amount that writes A followed by a null. Under the present lines the writer receives TAX+TMOA+AMOA+ and then the NullPointerException is thrown. A plain Writer has no way to withdraw those characters. If the caller catches the exception and carries on, the next thing it writes lands directly behind the dangling MOA+, and a reader of the message takes it for the content of an amount. With the group built first, the same input throws the same exception and the writer has received nothing from this group.

The cure is to separate producing the text from delivering it. I let write create a StringWriter, render all segments into it, and hand the result to the caller's writer in one call once rendering has finished. The rendering moves into a private method, renderSegments, which receives only the StringWriter and the delimiters. I want that split rather than merely pointing nodeWriter at a buffer inside one long method, because the caller's writer is then not in scope where segments are produced, and a later change cannot slip a direct write in among them. The parameter is called groupWriter, since the old name stood for the caller's own writer.

The other way the code suggests is to check first: walk the list, look for nulls, and only then write as today. That covers the one failure the comment mentions and misses the rest, because an amount can be present and still throw while it writes itself. I also do not want to skip null elements quietly. A missing amount in a tax group is a mistake the caller should hear about, and dropping it would produce a message that looks valid and is wrong. So the null element keeps throwing as it does now, and only what is left behind changes.

A group with nothing in it needs a little care. Today, if both single fields are null and the list is null or empty, the writer is never called at all. If I always passed the buffer on, the writer would get a call with an empty string, which most writers ignore but which is still a new interaction. I therefore hand over only when the text is not empty.

There is a limit that the method's comment has to state honestly. If the caller's writer itself throws an IOException during the final call, part of the text may already have gone through, and nothing here can prevent that. What this class can promise is that a segment which fails to render never leaves a fragment. The promise also covers one group only. SegmentGroup44 keeps a list of these groups and loops over it, so groups that were delivered before the failing one probably remain in the output. Making a whole message all or nothing is a matter for whoever owns the outer writer.

The cost is small. The buffer holds one TAX, the amounts and one GIS, which is a short piece of text, and it lives only for the duration of the call. The held objects now see a StringWriter where they used to see the caller's writer. They receive it as a Writer and probably just write to it, but it is worth checking that none of them flushes or inspects what it is given.

For successful writes the text has to be identical. With two amounts writing A and B and an indicator writing G, the present lines give TAX+TMOA+AMOA+BGIS+G, and the new ones give the same characters in a single call. The tags, the delimiter, the order and the conditions for skipping a part all carry over. The class comment does need mending, because it says the segments are written straight to the caller's writer, and that stops being true.

Tests should pin down both sides. One writes a full group with two amounts and compares the complete text. One puts a null after a good amount, expects NullPointerException and asserts that the target is still empty; repeating it with some text already in the target shows that earlier content survives untouched. A third uses an amount whose write throws an IOException after producing some output, and checks that the same exception comes out and nothing else does. The last writes an empty group to a writer that fails on any call, which guards the rule that such a group leaves the writer alone.

@@ -1,13 +1,15 @@
 /*
  * Writes a duty or tax group: one TAX segment, then one MOA segment for each entry in the amount
  * list, then a single GIS segment. Each segment is its tag, the field delimiter and the held
- * object's own output, written straight to the caller's writer. Null fields and a null or empty
+ * object's own output. The group is built in memory and reaches the caller's writer in one piece,
+ * so a segment that fails to render leaves no fragment behind. Null fields and a null or empty
  * list are skipped, and the setters return this for chaining.
  */
 package org.valtetix.edi.unedifact.d97b.CUSDEC;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -29,30 +31,50 @@
 
   private GeneralIndicator generalIndicator;
 
+  /**
+   * Renders the whole group first and only then passes it to the given writer. If a segment fails
+   * to render, its exception goes to the caller and the writer has received nothing from this
+   * group. A failure of the writer itself can still leave part of the group behind.
+   */
   @Override
   public void write(Writer writer, Delimiters delimiters) throws IOException {
-    Writer nodeWriter = writer;
+    StringWriter groupWriter = new StringWriter();
+    renderSegments(groupWriter, delimiters);
 
+    // A group without segments does not touch the caller's writer at all.
+    String group = groupWriter.toString();
+    if (!group.isEmpty()) {
+      writer.write(group);
+    }
+  }
+
+  /**
+   * Renders the TAX, MOA and GIS segments in that order. This method is not given the caller's
+   * writer, so nothing can go out before every segment has been rendered.
+   */
+  private void renderSegments(StringWriter groupWriter, Delimiters delimiters)
+      throws IOException {
     if (dutyTaxFeeDetails != null) {
-      nodeWriter.write("TAX");
-      nodeWriter.write(delimiters.getField());
-      dutyTaxFeeDetails.write(nodeWriter, delimiters);
+      groupWriter.write("TAX");
+      groupWriter.write(delimiters.getField());
+      dutyTaxFeeDetails.write(groupWriter, delimiters);
     }
 
     // Two amounts give MOA, delimiter, first amount, MOA, delimiter, second amount, in list order.
-    // A null element throws NullPointerException.
+    // A null element throws NullPointerException. Its tag is in the buffer by then, and the buffer
+    // is dropped together with the segments rendered before it.
     if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
       for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-        nodeWriter.write("MOA");
-        nodeWriter.write(delimiters.getField());
-        monetaryAmountInst.write(nodeWriter, delimiters);
+        groupWriter.write("MOA");
+        groupWriter.write(delimiters.getField());
+        monetaryAmountInst.write(groupWriter, delimiters);
       }
     }
 
     if (generalIndicator != null) {
-      nodeWriter.write("GIS");
-      nodeWriter.write(delimiters.getField());
-      generalIndicator.write(nodeWriter, delimiters);
+      groupWriter.write("GIS");
+      groupWriter.write(delimiters.getField());
+      generalIndicator.write(groupWriter, delimiters);
     }
 
   }
